Once a lock order reaches the stage where the installer's phone number appears, the number is only plain text. The owner has to memorise or copy it and open the dialer by hand, just when they need to arrange a visit. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should look tappable, in the same style as the fee-standard link in the hint. This applies at every stage that shows the number. Records without a number stay as they are, and a device with no dialer gets a short message.

Three status branches end the same way for the installer's number: they make txt_setter_phone visible and set its text to 安装员电话： followed by object.getString("phone"). One is the branch where the scan button is live, and the other two are the ones where the scan button already reads 已扫码. In all three the number is a bare string. Nothing in those lines attaches a handler or a span, so a tap has nowhere to go.

That matters because the number is there to be used. The owner sees it when an installer is expected, and the natural next step is to ring. Today that means carrying eleven or so digits from this screen to the dialer by memory. Every other step here has a button, and this one leaves the owner to do the work.

The fragment already has a pattern for tappable text. setTextStyle builds a SpannableString for the hint, puts a ClickableSpan over the fee-standard title, colours it #FFC000 with an underline, clears the highlight colour and installs LinkMovementMethod. I want the phone number to look and behave like that link, because a user who has met one should recognise the other.

One alternative is a click listener on the whole txt_setter_phone view, in the way the buttons work. It is shorter, but the label would react along with the number and nothing would show that the text can be tapped. I would also need to take the listener off again whenever a later record came without a number. A span travels with the text, so setting plain text removes the link by itself.

Another alternative is the platform's automatic link detection. It guesses what a phone number looks like, and I don't want to depend on that guess for extensions or local formats. Here the field is known to be the phone number, so I can mark exactly those characters as the link.

Copying the whole span set-up for a second view would leave two versions of the colour, the underline and the movement-method trick to drift apart. So I move the look into a small abstract span, LinkSpan, and the text set-up into setLinkText, and let both links use them. For the hint nothing should change on screen: it is 29 characters long, and the offsets still count from its end, giving 18 to 28 both before and after. The colour, the underline, the transparent highlight and the order of the calls on the view are the same too.

The three status branches then call one method, showSetterPhone, in place of their two identical lines each. It makes the view visible and writes the label and number as before, now with the link over the number. With a shared method the stages cannot end up behaving differently, which would be an easy mistake if the tap were wired only where the scan button is live. An owner may well need the installer after scanning as well.

Take a record whose phone is 13800138000. The present lines show 安装员电话：13800138000 as plain text, and a tap does nothing. The new lines show the same 17 characters, with the link running from 6 to 17, so the label stays plain and only the digits are coloured and underlined. Tapping them opens the dialer on tel:13800138000.

A less tidy value is 0755-8888 1234#6. Pasted raw into a tel address, the hash would start a fragment and the extension would be lost. Passing the number through Uri.encode gives tel:0755-8888%201234%236, which the dialer decodes back to the full number. On screen the text is still exactly what the record holds, since only the address is encoded.

For a record with no phone, the present lines print 安装员电话：null. That is not pretty, but wording for a missing number is a separate question, so I keep the text and simply make no link. An empty or blank value is treated the same way, because a link over nothing, or over a space, would either be impossible to hit or open an empty dialer. If a linked number was drawn earlier on the same view, the plain text replaces the span; the movement method stays installed, which is harmless with no span to find.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so a stray tap costs nothing and no calling permission is needed. Some tablets have no app that answers the intent, and there startActivity throws ActivityNotFoundException. I catch that and show a toast, 无法打开拨号界面, through the same ToastUtils the fragment already uses. Asking in advance whether an app can handle the intent is less dependable, since newer Android versions can hide other apps from that query.

The handler reads the phone from object at the moment of the tap, not from a value kept when the link was drawn. The scan and pay handlers probably do the same, and I'd rather not introduce a second convention. A fresh record should redraw the link as it arrives, so the number shown and the number dialled ought to agree. Uri.encode also accepts a null, so even a record that lost its phone without a redraw would not crash the tap.

Nothing changes for the code that uses this fragment. HouseManageSmartLockFragment builds it with the house id, and that constructor is untouched; everything I add is private. No request changes either, and the phone field is read under the name it already has. Coming back from the dialer resumes the fragment, which probably fetches the record again, as returning from the other screens does.

A test should pin down that each of the three stages gives a ClickableSpan covering exactly the number, and that the text is unchanged. It should check that a tap starts ACTION_DIAL with the expected address, using the plain number and the one with a space and a hash. A missing, empty or blank phone should give no span. An activity that refuses the intent should lead to the toast and not a crash. The hint deserves a check as well: its link must still run from 18 to 28 and open ShowTextActivity, since it now goes through the shared set-up.

@@ -10,8 +10,10 @@
 package com.nortator.smartapartment.new_version.me.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -169,29 +171,15 @@
      * moves the link.
      */
     private void setTextStyle() {
-        SpannableString spannableString = new SpannableString("提示：安装员现场收取安装费，收费详阅《房屋管理收费标准》。");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the same highlight colour the progress steps use, underlined.
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-            }
-
+        String mes = "提示：安装员现场收取安装费，收费详阅《房屋管理收费标准》。";
+        setLinkText(txt_mes, mes, mes.length() - 11, mes.length() - 1, new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the text screen with no extras.
                 Intent intent = new Intent(getContext(), ShowTextActivity.class);
                 startActivity(intent);
             }
-        }, spannableString.length() - 11, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight keeps a tap from leaving a coloured box over the link.
-        txt_mes.setHighlightColor(Color.TRANSPARENT);
-        txt_mes.setText(spannableString);
-        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan, and the
-        // link does nothing.
-        txt_mes.setMovementMethod(LinkMovementMethod.getInstance());
+        });
     }
 
     @Override
@@ -207,6 +195,70 @@
         // Refetching on every resume is what shows status changes made on the apply, cashier or
         // scan screens, or on the server.
         getData();
+    }
+
+    /**
+     * The look shared by every link on this screen; each link supplies its own onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in the same highlight colour the progress steps use, underlined.
+            ds.setColor(Color.parseColor("#FFC000"));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Shows text in view with the characters from start up to, but not including, end as a link.
+     */
+    private void setLinkText(TextView view, String text, int start, int end, LinkSpan link) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A transparent highlight keeps a tap from leaving a coloured box over the link.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(spannableString);
+        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan, and the
+        // link does nothing.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the installer's phone, with the number itself as a link to the dialer. A record
+     * without a number gets the same text with no link.
+     */
+    private void showSetterPhone() {
+        String label = "安装员电话：";
+        String phone = object.getString("phone");
+
+        txt_setter_phone.setVisibility(View.VISIBLE);
+        if (phone == null || phone.trim().isEmpty()) {
+            txt_setter_phone.setText(label + phone);
+            return;
+        }
+
+        setLinkText(txt_setter_phone, label + phone, label.length(), label.length() + phone.length(), new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialSetter();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the installer's number filled in. ACTION_DIAL leaves placing the call
+     * to the user, so no call permission is needed.
+     */
+    private void dialSetter() {
+        // Encoded so that a space or # in the number reaches the dialer intact.
+        Uri uri = Uri.parse("tel:" + Uri.encode(object.getString("phone")));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastUtils.showToast(getContext(), "无法打开拨号界面");
+        }
     }
 
     // Updates the progress views according to the lock record's status.
@@ -537,8 +589,7 @@
                 bt_shouhuo.setClickable(false);
                 bt_shouhuo.setText("已确认");
 
-                txt_setter_phone.setVisibility(View.VISIBLE);
-                txt_setter_phone.setText("安装员电话：" + object.getString("phone"));
+                showSetterPhone();
 
                 bt_saoma.setBackgroundResource(R.drawable.button_default_bg);
                 bt_saoma.setClickable(true);
@@ -603,8 +654,7 @@
                 bt_shouhuo.setClickable(false);
                 bt_shouhuo.setText("已确认");
 
-                txt_setter_phone.setVisibility(View.VISIBLE);
-                txt_setter_phone.setText("安装员电话：" + object.getString("phone"));
+                showSetterPhone();
 
                 bt_saoma.setBackgroundResource(R.drawable.button_default_grey_bg);
                 bt_saoma.setText("已扫码");
@@ -655,8 +705,7 @@
                 bt_shouhuo.setClickable(false);
                 bt_shouhuo.setText("已确认");
 
-                txt_setter_phone.setVisibility(View.VISIBLE);
-                txt_setter_phone.setText("安装员电话：" + object.getString("phone"));
+                showSetterPhone();
 
                 bt_saoma.setBackgroundResource(R.drawable.button_default_grey_bg);
                 bt_saoma.setText("已扫码");
